The playback bar's saved-session handling is unreliable. On the first play/pause tap it always seeks to the offset saved in preferences, even when a different story is already loaded in the player, so pausing a story that another screen started jumps it back to an unrelated position. The saved offset also survives track and queue changes. The progress ring is also wrong when the saved or reported duration is zero or the position runs past it. Resume the saved story at its saved offset only when that same story is still the one being played.

Today the bar keeps two loose pieces of restore state: a boolean that starts true and a `seek` value read from `SPUtils.getPosition()` in `initViews`. The first play/pause tap consumes both. If `PlayManager.getPlayingStory()` is non-null, the tap calls `playPause()` and, while the flag is still true, `seekTo((int) seek)`. Otherwise it plays `SPUtils.getPlayPosition()` from the local `storyList` copy and seeks to the same offset. Nothing links that offset to a particular story.

That is where the bug comes from. Suppose the bar is created while a story started elsewhere is already playing, at 200000 ms. `loadData` sees the live story and shows it through the presenter, but the flag is still true. The saved offset may be 30000 from last session's story. The first tap pauses and then seeks the current story to 30000, so the pause also throws the listener back. The same happens when a `MetaChangedEvent` replaces the shown saved story before the first tap: that tap toggles the new story and jumps it to an offset that belonged to the old one.

The fix is to record the saved session as one thing when `loadData` actually restores it, and to apply the offset only to that story. In the restore branch of `loadData`, where the saved story is read from `PlayQueueLoader` at a valid position, I keep three values together: `restoredStory`, `restoredPosition` and `restoredSeek`. A `clearRestoredSession()` helper resets them to null, -1 and 0. `restoredStory` being non-null means a restore is pending. This replaces both the flag and the `seek` field. Both are private and only this class uses them, so removing them affects nothing else. The generated binding only calls the three click methods, and those keep their names and signatures.

I considered keeping the boolean and only adding a story check on top. That would leave two sources of truth that can disagree, because the flag says "first tap" while the real question is whether the shown story is the saved one. Tying the offset to the story it was saved with gives one condition, and every event that makes the session stale has to clear only that one record.

Telling whether a story is the restored one needs care. The persisted queue from `PlayQueueLoader` and the list from `PlayManager.getPlayList()` probably hold different instances of the same story, and I don't want to depend on `Story.equals`. So `isRestoredStory` first checks reference identity, then compares `getTitle()` and `getCoverUri()`, the same two getters the bar already uses to render. A small null-safe `sameValue` does the comparison on `Object` so it does not assume the getters' exact types. A null story, or no pending restore, gives false.

In `clickPlayPause` the playing branch now reads the playing story once, calls `playPause()`, seeks to `restoredSeek` only when `isRestoredStory(playing)` is true, and then clears the restore in every case. This keeps the old behaviour for a player that loaded the saved story without starting it: the first tap plays and seeks. A foreign story is only toggled.

In the idle branch, a pending restore plays `restoredPosition` instead of re-reading preferences. It seeks only when the `storyList` entry at that position still matches the restored story. Without a pending restore it falls back to `SPUtils.getPlayPosition()` as before but does not seek. Here I deliberately drop a seek. When `loadData` found no valid saved story, the saved offset has nothing trustworthy to attach to. The bounds check `playPosition >=0 && playPosition < storyList.size()` stays exactly as it is, so an out-of-range position still makes the tap do nothing and leaves the pending restore in place.

Staleness has two more sources. `onMetaChangedEvent` now clears the restore when the incoming story is not the restored one, including a null story, and then updates the presenter as before. `onPlayListChange`, after refilling `storyList` on a "queue" event, clears the restore when `restoredPosition` is past the new size or the entry there no longer matches. A queue reorder therefore cannot make a tap play one story and seek it to another story's offset.

The lifecycle also matters. `initViews` used to read the offset on every view creation. Fragment fields survive view re-creation, so a re-created view could inherit an old pending restore. `initViews` now calls `clearRestoredSession()` where it used to read `seek`, and `loadData`, which probably runs right after it, decides afresh whether there is something to restore. The read of the offset moves into the restore branch of `loadData`, so it happens only when it is needed.

Progress has its own problem in the same restore path. `loadData` computed `seek * 1.0F / duration` straight from `SPUtils.getDuration()`. `updateProgress` does the same with what the presenter reports. A duration of 0, before any duration has been saved or while a stream is still preparing, gives NaN for a zero position and Infinity otherwise, and a position past the duration gives a value above 1. A shared `toProgress(position, duration)` returns 0 for any duration at or below 0 and otherwise clamps the fraction to the range 0 to 1. Both call sites use it. This is what a caller of `updateProgress` can notice: a zero duration now draws an empty ring instead of passing NaN or Infinity to `PlayPauseView`, and a position past the duration draws a full ring instead of a value above 1.

Two examples with concrete values. First, a saved session at position 2 with offset 30000 of 120000, nothing playing, and `storyList` holding that story at index 2. Before, `loadData` shows it with progress 0.25 and the tap plays 2 and seeks to 30000. After, the same happens, and `restoredStory` is then null. Second, a live story and a saved offset of 30000. Before, the first tap pauses and seeks to 30000. After, `loadData` never sets a restore, `isRestoredStory` returns false, and the tap only pauses, with the position unchanged. For progress, position 45000 of duration 90000 still gives 0.5, 0 of 0 now gives 0 instead of NaN, and 130000 of 120000 gives 1.

Some behaviour is unchanged. `showNowPlaying`, the queue popup, the scale-up transition, the EventBus registration and unregistration, and the `storyList` refresh rules all stay as they are. The comments that mention the first tap and the field shadowing in `loadData` get rewritten to describe the new behaviour.

A test should pin down several cases. The first tap on a foreign live story never calls `seekTo`. The first tap on the restored story, whether it is loaded or idle at the saved position, seeks to the saved offset exactly once, and a second tap does not. A `MetaChangedEvent` with a different story, or a "queue" event that moves the story away from the saved position, makes the next tap play or toggle without seeking. `toProgress` returns 0 for zero and negative durations, clamps overshoot to 1, and gives 0.25 for 30000 of 120000.

@@ -63,14 +63,19 @@
 
     private int loopModel;
     /**
-     * Stays true until the first play/pause tap, so the saved position is applied only once.
-     */
-    private boolean isFirst = true;
-    /**
-     * Saved playback offset read in initViews and passed to seekTo, cast to int, on the first play
-     * tap.
-     */
-    private long seek;
+     * Story restored from the saved queue position in loadData while nothing is playing; null once
+     * the saved session has been resumed or replaced by another story.
+     */
+    private Story restoredStory;
+    /**
+     * Queue position the restored story was read from, or -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Saved playback offset that belongs to restoredStory; passed to seekTo, cast to int, when the
+     * saved session is resumed.
+     */
+    private long restoredSeek;
     /**
      * Local copy of PlayManager's play list, refilled in initViews and on a "queue" PlaylistEvent;
      * the queue popup and the bounds check in clickPlayPause both read it.
@@ -93,22 +98,29 @@
 
     @OnClick(R.id.playPauseView)
     void clickPlayPause() {
-        // With a story loaded, the tap toggles play/pause and seeks to the saved offset only on
-        // the first tap.
-        if(PlayManager.getPlayingStory() != null){
+        Story playing = PlayManager.getPlayingStory();
+        // With a story loaded, the tap toggles play/pause; the saved offset is applied only when
+        // the loaded story is the one restored from the saved session.
+        if(playing != null){
             PlayManager.playPause();
-            if (isFirst) {
-                PlayManager.seekTo((int) seek);
-                isFirst = false;
-            }
+            if (isRestoredStory(playing)) {
+                PlayManager.seekTo((int) restoredSeek);
+            }
+            clearRestoredSession();
         }else {
-            int playPosition = SPUtils.getPlayPosition();
-            // A saved position of 3 needs at least 4 entries in storyList; a negative or
-            // out-of-range position makes the tap do nothing.
+            // A pending restore plays the queue position it was read from; otherwise the saved
+            // position is played from the start of the story.
+            boolean restoring = restoredStory != null;
+            int playPosition = restoring ? restoredPosition : SPUtils.getPlayPosition();
+            // A position of 3 needs at least 4 entries in storyList; a negative or out-of-range
+            // position makes the tap do nothing.
             if(playPosition >=0 && playPosition < storyList.size()){
+                boolean resume = restoring && isRestoredStory(storyList.get(playPosition));
                 PlayManager.play(playPosition);
-                PlayManager.seekTo((int) seek);
-                isFirst = false;
+                if (resume) {
+                    PlayManager.seekTo((int) restoredSeek);
+                }
+                clearRestoredSession();
             }
         }
     }
@@ -156,7 +168,8 @@
         if(!isAdded()) return;
 
         loopModel = SPUtils.getPlayMode();
-        seek = SPUtils.getPosition();
+        // A restore left over from an earlier view is dropped; loadData decides afresh.
+        clearRestoredSession();
         // Sets the play/pause icon from the current player state before any status event arrives.
         updatePlayStatus(PlayManager.isPlaying());
 
@@ -180,11 +193,13 @@
             // Nothing is shown when the saved position falls outside the persisted queue.
             if (queue.size() > position && position >= 0){
                 Story savedStory = queue.get(position);
-                // This local seek shadows the field; progress is saved offset over saved duration,
-                // so 30000 of 120000 gives 0.25.
-                long seek = SPUtils.getPosition();
-                long duration = SPUtils.getDuration();
-                ivPlayPause.setProgress(seek * 1.0F / duration);
+                // The saved offset and the position it was read from are kept with the story, so
+                // the first play tap resumes exactly this session.
+                restoredStory = savedStory;
+                restoredPosition = position;
+                restoredSeek = SPUtils.getPosition();
+                // Progress is saved offset over saved duration, so 30000 of 120000 gives 0.25.
+                ivPlayPause.setProgress(toProgress(restoredSeek, SPUtils.getDuration()));
                 mPresenter.updateNowPlaying(savedStory, true);
             }
         }
@@ -208,7 +223,7 @@
     @Override
     public void updateProgress(long position, long duration) {
         // Progress is a float fraction, so position 45000 of duration 90000 gives 0.5.
-        ivPlayPause.setProgress(position * 1.0F / duration);
+        ivPlayPause.setProgress(toProgress(position, duration));
     }
 
     @Override
@@ -237,6 +252,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaChangedEvent(MetaChangedEvent event) {
+        // Another story replaces the restored one, so its saved offset no longer applies.
+        if (restoredStory != null && !isRestoredStory(event.getStory())) {
+            clearRestoredSession();
+        }
         // Each track change re-fetches the title and cover through the presenter.
         mPresenter.updateNowPlaying(event.getStory(), false);
     }
@@ -255,6 +274,51 @@
         if("queue".equals(event.getType())) {
             storyList.clear();
             storyList.addAll(PlayManager.getPlayList());
-        }
+            // A pending restore survives only while its position still holds the same story.
+            if (restoredStory != null && (restoredPosition >= storyList.size()
+                    || !isRestoredStory(storyList.get(restoredPosition)))) {
+                clearRestoredSession();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending restore, so no later tap seeks to the saved offset.
+     */
+    private void clearRestoredSession() {
+        restoredStory = null;
+        restoredPosition = -1;
+        restoredSeek = 0;
+    }
+
+    /**
+     * True when the story is the restored one, compared by title and cover because the player and
+     * the persisted queue may hold different instances of the same story.
+     */
+    private boolean isRestoredStory(Story story) {
+        if (story == null || restoredStory == null) {
+            return false;
+        }
+        if (story == restoredStory) {
+            return true;
+        }
+        return sameValue(story.getTitle(), restoredStory.getTitle())
+                && sameValue(story.getCoverUri(), restoredStory.getCoverUri());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fraction of duration reached by position, kept between 0 and 1; an unknown or zero duration
+     * gives 0 instead of NaN or Infinity.
+     */
+    private static float toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0F;
+        }
+        float progress = position * 1.0F / duration;
+        return Math.max(0F, Math.min(1F, progress));
     }
 }
